The batched group-membership operations misreport and misannounce their work. Adding several groups to a profile, or several partners to a group, returns only the first statement's update count, which can even be a negative "no info" code, so callers cannot trust the number. Adding partners to a group and removing partners from a group also evict and announce every partner before the batch has run. A failed batch therefore announces changes that never happened, and a reload can cache stale memberships. These operations should return the real total of rows inserted. They should announce a profile change only for entries that actually executed, including when a batch partly fails.

Three methods in this class batch statements against the membership table: addProfileGroups (one partner, many groups), addPartnersToGroup (one group, many partners) and the array form of deleteProfileGroups (many partners, one group). Each builds its batch with addBatch and then calls executeBatch. The two add methods hand back out[0], the first element of the update-count array. The delete method returns nothing. The single-row methods next to them behave better: addProfileGroup returns the count from executeUpdate and evicts only after the insert succeeds.

The return value is wrong in two ways. First, it covers only the first batch entry. The comment in addPartnersToGroup says so directly: with three partner IDs that each insert one row, the result is 1, not 3. Second, JDBC lets a driver report Statement.SUCCESS_NO_INFO, which is -2, for an entry that ran without a known row count. So a fully successful batch of three inserts can come back as -2. ProfileStore passes its group array to addProfileGroups, and anything that reads that result as a row count is misled.

The notification timing is the more serious problem. In addPartnersToGroup and in the array deleteProfileGroups, ProfileCacheOps.removeFromProfiles and ProfileStore.notifyProfileChange run inside the loop, right after each addBatch. That means before executeBatch. The existing comments admit that listeners hear of a change even if the batch then fails. There is a worse effect. Between the eviction and the execution, a listener reacting to the notice, or any other thread, can reload the profile from the database and cache it with the old memberships. After the batch commits, nothing evicts that stale entry again. addProfileGroups already waits until the batch has run, but when the batch throws it evicts nothing, even if some inserts reached the table.

So I want each batch method to do three things. It should run the batch first. It should announce only the partners whose entries actually executed. The add methods should return the sum of all affected rows. The class comment promises that a profile change is announced after each modification, and this brings the batch methods in line with that promise and with how the single-row methods already work.

I will add four small private helpers at the end of the class, because all three methods need the same logic. sumUpdateCounts adds up positive counts and counts each SUCCESS_NO_INFO entry as one row. That is sound here because every statement in these insert batches adds exactly one membership row. Statement.EXECUTE_FAILED (-3) and zero are not added. entryExecuted says whether the entry at an index is known to have run: its count is zero or more, or it is SUCCESS_NO_INFO. If the index is past the end of the array, the answer is no, because a driver that stops at the first failure returns a shorter array. anyExecuted applies that test to the whole array. announceExecuted walks the partner array and evicts and notifies each partner whose entry ran. Putting the eviction in one place removes two copies of near-identical loops.

For partial failure I will catch BatchUpdateException before the general SQLException catch in each method. BatchUpdateException extends SQLException, so without its own catch it would fall into the existing handler. Its getUpdateCounts array shows which entries ran. In the two multi-partner methods I pass that array to announceExecuted, so only those partners are evicted. In addProfileGroups there is a single partner, so the profile is evicted and announced if anyExecuted finds any executed entry. After that, each catch calls Datastore.handleSQLException and rethrows the same exception, just as the general catch does. The exception a caller sees therefore does not change. I evict before calling the handler. If the handler rolls back, the extra eviction only costs a reload. If it does not, leaving the cache untouched would keep stale data, so evicting is the safer side.

I considered a simpler design that evicts every partner in a finally block whether or not the batch succeeds. It keeps the cache safe, but it keeps announcing changes that never happened, which is half of what is wrong now. I also considered keeping per-row eviction but moving it below executeBatch and ignoring exceptions. That repeats the current gap in addProfileGroups, where a partly applied batch leaves the cache stale. Reading the driver's own update counts is the only approach that is exact in both directions.

Here is an example. Call addPartnersToGroup with partners A, B and C, and suppose each insert reports 1. Today the method evicts and notifies A, B and C during the loop, runs the batch, and returns 1. With the change it runs the batch, then evicts and notifies A, B and C, and returns 3. If the driver reports -2, -2, -2 instead, today's result is -2 and the new result is 3.

A second example covers failure. Suppose B's insert violates a key and the driver stops there, so getUpdateCounts gives an array holding only 1. Today A, B and C have all been announced before the exception surfaces. With the change only A is evicted and announced, then the exception is handled and rethrown unchanged. If the driver instead keeps going and reports 1, -3, 1, then A and C are announced and B is not.

The array form of deleteProfileGroups returns void and keeps that signature. It only gains the move to post-batch eviction and the partial-failure handling. A delete that matches no rows reports 0, and entryExecuted treats 0 as executed. That matches deleteProfileGroup, which evicts and notifies even when nothing was deleted.

Empty and null arrays still return early with 0, or just return for the delete, before any statement is prepared. I am not changing those guards. Duplicate partner IDs in one array are still announced once per occurrence, as they are now, which is harmless. The order of notifications within a batch follows the array order, as before. Callers of addProfileGroup, deleteProfileGroup, the single-partner deleteProfileGroups and getProfileGroups see no difference. The import code that deletes all groups and then adds them one by one is not affected.

Several comments become false and must be rewritten. One claims that addProfileGroups is unlike addPartnersToGroup. The first-entry remarks are wrong once the total is returned. The two comments about eviction before executeBatch no longer hold. I will also add @return lines to the Javadoc of both add methods, saying they return the total number of rows inserted. I need new imports for java.sql.BatchUpdateException and java.sql.Statement, the latter for the SUCCESS_NO_INFO constant.

A test should pin down several things. A three-partner addPartnersToGroup returns 3. A driver that reports SUCCESS_NO_INFO for every entry still yields the entry count. A BatchUpdateException carrying a short update-count array leads to eviction and notification of only the leading partners and is rethrown as the same instance. A batch whose counts contain EXECUTE_FAILED skips exactly those partners. addProfileGroups notifies once on a partial failure that inserted at least one row, and not at all when nothing ran.

@@ -2,10 +2,12 @@
 
 import com.wm.app.tn.profile.ProfileStore;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 /**
@@ -61,6 +63,8 @@
      * @param conn - the database connection
      * @param partnerID - the ID of the profile to add the group IDs to
      * @param groupIDs - the group IDs to be added to the profile
+     *
+     * @return the total number of membership rows inserted by the batch
      */
     public static int addProfileGroups(Connection conn, String partnerID, String[] groupIDs)
         throws SQLException {
@@ -84,15 +88,24 @@
             }
             int[] out = stmt.executeBatch();
             
-            // Unlike addPartnersToGroup, the cache is only touched after the whole batch has
-            // executed without an exception.
+            // The cache is only touched after the whole batch has executed, so a profile reloaded
+            // by a listener already sees the new memberships.
             ProfileCacheOps.removeFromProfiles(partnerID);
             ProfileStore.notifyProfileChange(partnerID);
 
-            // Only the first batch entry's update count is returned, not a total over all group
-            // IDs; a driver may also report Statement.SUCCESS_NO_INFO (-2) here instead of a row
-            // count.
-            return out[0];
+            // The total over all group IDs is returned; entries a driver reports as
+            // Statement.SUCCESS_NO_INFO count as one inserted row each.
+            return sumUpdateCounts(out);
+        }
+        catch (BatchUpdateException bex) {
+            // Entries before the failing one (or after it, for drivers that keep going) may
+            // already be in the table, so the profile is evicted and announced if any entry ran.
+            if ( anyExecuted(bex.getUpdateCounts()) ) {
+                ProfileCacheOps.removeFromProfiles(partnerID);
+                ProfileStore.notifyProfileChange(partnerID);
+            }
+            Datastore.handleSQLException(conn, bex);
+            throw bex;
         }
         catch (SQLException sqlex) {
             Datastore.handleSQLException(conn, sqlex);
@@ -111,6 +124,8 @@
      * @param conn - the database connection
      * @param groupID - the ID of the group to add partner IDs to
      * @param partnerIDs - the partner IDs to be added to the group
+     *
+     * @return the total number of membership rows inserted by the batch
      */
     public static int addPartnersToGroup(Connection conn, String groupID, String[] partnerIDs)
         throws SQLException {
@@ -130,19 +145,24 @@
                 SQLWrappers.setCharString(stmt, 1, partnerIDs[i]);
                 SQLWrappers.setCharString(stmt, 2, groupID);
                 stmt.addBatch();
-                
-                // The cache is cleared and the change announced as each row is batched, before
-                // executeBatch runs, so listeners are told of a change even if the batch later
-                // fails.
-                ProfileCacheOps.removeFromProfiles(partnerIDs[i]);
-                ProfileStore.notifyProfileChange(partnerIDs[i]);
             }
             
             int[] out = stmt.executeBatch();
             
-            // As with addProfileGroups, this is the count for the first partner only; with three
-            // partner IDs each inserting one row the result is 1, not 3.
-            return out[0];
+            // Partners are evicted and announced only after the batch has executed, so no
+            // listener or concurrent reader can cache a profile without its new membership.
+            announceExecuted(partnerIDs, out);
+
+            // As with addProfileGroups, this is the total over all partners; with three partner
+            // IDs each inserting one row the result is 3.
+            return sumUpdateCounts(out);
+        }
+        catch (BatchUpdateException bex) {
+            // Only partners whose entries the driver reports as executed are evicted and
+            // announced; entries never reached by a stopped batch are left alone.
+            announceExecuted(partnerIDs, bex.getUpdateCounts());
+            Datastore.handleSQLException(conn, bex);
+            throw bex;
         }
         catch (SQLException sqlex) {
             Datastore.handleSQLException(conn, sqlex);
@@ -253,13 +273,19 @@
                 SQLWrappers.setCharString(stmt, 1, partnerIDs[i]);
                 SQLWrappers.setCharString(stmt, 2, groupID);
                 stmt.addBatch();
-                
-                // Cache removal and notification happen per partner before the batch executes, so
-                // a failing batch still leaves every listed partner evicted and announced.
-                ProfileCacheOps.removeFromProfiles(partnerIDs[i]);
-                ProfileStore.notifyProfileChange(partnerIDs[i]);
-            }
-            stmt.executeBatch();
+            }
+            int[] out = stmt.executeBatch();
+
+            // Cache removal and notification follow the batch, so each partner is announced once
+            // its membership row is gone.
+            announceExecuted(partnerIDs, out);
+        }
+        catch (BatchUpdateException bex) {
+            // Partners whose deletes the driver reports as executed are still evicted and
+            // announced; the others keep their cached profiles.
+            announceExecuted(partnerIDs, bex.getUpdateCounts());
+            Datastore.handleSQLException(conn, bex);
+            throw bex;
         }
         catch (SQLException sqlex) {
             Datastore.handleSQLException(conn, sqlex);
@@ -316,4 +342,81 @@
         }
     }   // getProfileGroups
 
+
+    /**
+     * Totals the update counts reported for a batch. Entries reported as
+     * Statement.SUCCESS_NO_INFO count as one affected row each, since every
+     * insert in these batches adds a single membership row; failed entries
+     * (Statement.EXECUTE_FAILED) are not counted.
+     *
+     * @param counts - the update counts reported by the driver
+     *
+     * @return the total number of affected rows
+     */
+    private static int sumUpdateCounts(int[] counts) {
+        int total = 0;
+        if ( counts == null ) {
+            return total;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if ( counts[i] > 0 ) {
+                total += counts[i];
+            }
+            else if ( counts[i] == Statement.SUCCESS_NO_INFO ) {
+                total++;
+            }
+        }
+        return total;
+    }   // sumUpdateCounts
+
+
+    /**
+     * Tells whether the batch entry at the given position is known to have
+     * executed. Entries beyond the end of the array were never run.
+     *
+     * @param counts - the update counts reported by the driver
+     * @param index - the position of the batch entry
+     */
+    private static boolean entryExecuted(int[] counts, int index) {
+        if ( counts == null || index >= counts.length ) {
+            return false;
+        }
+        return counts[index] >= 0 || counts[index] == Statement.SUCCESS_NO_INFO;
+    }   // entryExecuted
+
+
+    /**
+     * Tells whether any entry of a batch is known to have executed.
+     *
+     * @param counts - the update counts reported by the driver
+     */
+    private static boolean anyExecuted(int[] counts) {
+        if ( counts == null ) {
+            return false;
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if ( entryExecuted(counts, i) ) {
+                return true;
+            }
+        }
+        return false;
+    }   // anyExecuted
+
+
+    /**
+     * Evicts and announces each partner whose batch entry executed. The
+     * partner at position i corresponds to batch entry i.
+     *
+     * @param partnerIDs - the partner IDs in batch order
+     * @param counts - the update counts reported by the driver
+     */
+    private static void announceExecuted(String[] partnerIDs, int[] counts) {
+        for (int i = 0; i < partnerIDs.length; i++) {
+            if ( entryExecuted(counts, i) ) {
+                ProfileCacheOps.removeFromProfiles(partnerIDs[i]);
+                ProfileStore.notifyProfileChange(partnerIDs[i]);
+            }
+        }
+    }   // announceExecuted
+
 }   // ProfileGroupOps
